Queries on the read-only data source can run for as long as the database lets them. A heavy dynamic search or a badly built read-only view query holds its connection and the request thread until it finishes, and nothing can stop it. We want an optional limit in seconds on how long each query may run. It should be settable for the whole application at startup and per call by code that knows better. When no limit is configured, behaviour must stay exactly as it is now. When a query is stopped for running too long, the log should say so plainly.

Every query in this class goes through executeSQLReturnRS. That covers the scalar and complex read-only pages, the search init and page responses, and the search service bean, which calls executeSQLReturnRS directly with the SQL from its builder. The method looks up the read-only DataSource, prepares the statement, binds the params in order and wraps the whole ResultSet in a RowSetDynaClass. Nothing on the PreparedStatement bounds its run time. An expensive query, such as a search with few criteria or a dynamic SQL string that joins too much, keeps the connection and the calling thread busy until the database finishes or the container gives up. That makes the gap real and specific to what this class does.

JDBC already has the tool: PreparedStatement.setQueryTimeout takes seconds, and zero means no limit. The work is deciding where the value comes from and making sure the unconfigured case changes nothing. I want two ways in. One is an application-wide default that operations can set without code, and the natural place is a system property read once when the singleton is built. The other is a per-call value for code that knows a particular query deserves more or less time.

For the default I read the property named by a new public constant, sacwis.readonly.queryTimeout, through Integer.getInteger. That returns null when the property is unset or not a valid integer. Values of zero or below also mean no limit, so a typo or a negative number can never turn into an odd timeout. The value goes into an instance field on the handler. getHandle hands out one shared instance, so I mark the field volatile: a later setQueryTimeout is then seen by all request threads. The setter rejects negative values with IllegalArgumentException, because a negative timeout is a caller mistake, and setQueryTimeout on the statement would reject it anyway, only later and less clearly.

The constant is declared above the static handle field. It is a compile-time constant, so the order would not matter, but putting it first makes it obvious that it exists before the singleton's field initializer reads the property.

For the per-call path I add an overload of executeSQLReturnRS that takes the sql, the params and a timeout in seconds, and it holds the real work. The existing two-argument form delegates to it with the handler's current default. The one-argument form already delegates to the two-argument form, so it picks up the default too. Only the new overload calls setQueryTimeout, and only when the value is above zero. A zero or negative value means no limit, and the statement is then left exactly as it is today.

I considered putting the limit on ReadOnlyConfig so each view could carry its own. That would spread the option over classes outside this one, and it would not reach the search service bean, which passes plain SQL and not a ReadOnlyConfig. Keeping the limit at the handler level covers every path through this class at once. A caller with special needs can still use the three-argument overload.

When a query hits the limit, a JDBC 4 driver usually throws SQLTimeoutException, which is a subclass of SQLException. I add a catch for it ahead of the general catch of Exception. It logs a distinct message naming the limit and the SQL, then wraps the exception in a RuntimeException just like the existing path. Callers still get a RuntimeException either way, so no caller contract changes. The only difference is that the log line makes a timeout stand out from other errors. Some drivers probably report a cancelled statement as a plain SQLException with a vendor code. Such a failure falls through to the existing catch and its unchanged message, which is acceptable: it still fails and is still logged.

The error message text in the general catch stays exactly as it is. So do the try-with-resources layout, the parameter binding loop and the RowSetDynaClass construction. The only new statement inside the try is the guarded setQueryTimeout call, placed right after the statement is prepared and before the parameters are bound.

Here is the unconfigured case. With sacwis.readonly.queryTimeout unset, getInteger returns null and the field stays zero. executeSQLReturnRS(sql, params) calls the overload with zero, the guard skips setQueryTimeout, and the query runs with no limit as now. The same holds for a value such as "abc", which getInteger treats as absent, and for "-5", which the guard in the default computation turns into zero.

Now a configured case. Start the server with the property at 30. The singleton's field becomes 30, and a search whose query would take 45 seconds has setQueryTimeout(30) applied. The driver cancels it after about 30 seconds and, if it throws SQLTimeoutException, the log reads "ReadOnlyHandler.executeSQLReturnRS(): timed out after 30 seconds: " followed by the SQL, and the caller gets a RuntimeException wrapping the cause. A caller that passes 120 to the three-argument overload gets 120 for that one query, whatever the default is. The class comment gets a sentence on the limit and its property, and the comment on the two-argument method now says it uses the handler's timeout, so neither comment goes stale.

Edge cases are few. setQueryTimeout(0) is never called, because zero already means none and skipping it avoids touching drivers that handle the call poorly. Integer.getInteger only runs once, at class initialisation, so changing the property later has no effect. A runtime change goes through setQueryTimeout on the handle. Thread safety is limited to visibility: the timeout is a single int with no compound update, so volatile is enough.

A test should pin down several things. With no property and no setter call, getQueryTimeout is zero and the statement never receives setQueryTimeout; a mocked PreparedStatement can verify that. After setQueryTimeout(15), the two-argument method applies 15. The three-argument overload applies its own value whatever the default is. setQueryTimeout(-1) throws IllegalArgumentException and leaves the old value in place. When a mocked statement throws SQLTimeoutException from executeQuery, the method throws a RuntimeException whose cause is that exception.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +19,43 @@
 /**
  * Runs the queries of the read-only views on the read-only data source. A row is a DynaBean, and
  * its id is its first column's value as a String. A failure is logged and rethrown wrapped in a
- * RuntimeException.
+ * RuntimeException. Each query may be limited to a number of seconds; the default limit comes from
+ * the system property sacwis.readonly.queryTimeout, and there is none when that property is unset,
+ * not a number or not above zero. A query stopped by its limit is logged as a timeout.
  */
 public class ReadOnlyHandler {
 
+    /**
+     * System property holding the default query timeout in seconds.
+     */
+    public static final String QUERY_TIMEOUT_PROPERTY = "sacwis.readonly.queryTimeout";
+
     protected static Logger logger = Logger.getLogger(ReadOnlyHandler.class);
     private static final ReadOnlyHandler handle = new ReadOnlyHandler();
+
+    private volatile int queryTimeout = defaultQueryTimeout();
+
+    private static int defaultQueryTimeout() {
+        Integer seconds = Integer.getInteger(QUERY_TIMEOUT_PROPERTY);
+        if (seconds == null || seconds.intValue() <= 0) {
+            return 0;
+        }
+        return seconds.intValue();
+    }
+
+    /**
+     * The limit in seconds put on each query that is not given its own; zero means none.
+     */
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout = seconds;
+    }
 
     public static ReadOnlyHandler getHandle() {
         return handle;
@@ -34,13 +66,25 @@
     }
 
     /**
-     * Runs the query with the params bound in order, and returns all its rows.
+     * Runs the query with the params bound in order under the handler's query timeout, and returns
+     * all its rows.
      */
     public RowSetDynaClass executeSQLReturnRS(String sql, Object[] params) {
+        return executeSQLReturnRS(sql, params, queryTimeout);
+    }
+
+    /**
+     * Runs the query with the params bound in order, limited to timeoutSeconds, and returns all its
+     * rows. A limit of zero or below means none.
+     */
+    public RowSetDynaClass executeSQLReturnRS(String sql, Object[] params, int timeoutSeconds) {
         try {
             DataSource dataSource = (DataSource) new ServiceLocator().lookup("java:comp/env/jdbc/sacwisreadonly");
             try (Connection connection = dataSource.getConnection();
                     PreparedStatement statement = connection.prepareStatement(sql)) {
+                if (timeoutSeconds > 0) {
+                    statement.setQueryTimeout(timeoutSeconds);
+                }
                 for (int i = 0; i < params.length; i++) {
                     statement.setObject(i + 1, params[i]);
                 }
@@ -48,6 +92,9 @@
                     return new RowSetDynaClass(resultSet);
                 }
             }
+        } catch (SQLTimeoutException e) {
+            logger.error("ReadOnlyHandler.executeSQLReturnRS(): timed out after " + timeoutSeconds + " seconds: " + sql, e);
+            throw new RuntimeException(e);
         } catch (Exception e) {
             logger.error("ReadOnlyHandler.executeSQLReturnRS(): " + sql, e);
             throw new RuntimeException(e);
